Ending a session closes each document as soon as its question is answered. If the user then cancels at a later document, the session stays open, but the earlier documents are already gone, including any whose changes they chose not to save. Cancelling should really call the shutdown off: every document that was open must still be open, and unsaved changes must still be there. Documents already saved along the way may stay saved. All questions therefore have to come before the first document closes, starting with the active document. Silent shutdown should behave the same when a save location is cancelled.

The shutdown currently works through the document list in a single loop. Each turn takes the active document, or the first listed one if none is active, asks about it if it is unsaved, perhaps saves it, and closes it before moving to the next. Asking and closing are interleaved, so by the time the second question appears the first document has already left the list.

That clashes with what cancelling is supposed to mean. The header comment says that cancelling a prompt or the save location returns 1 and leaves the session open. That is true of the session but not of its contents. The worst case is answer 2, which closes a document without saving: if the user gives that answer once and then picks answer 3 at the next document, the first document's changes are lost even though the shutdown never happened.

Take a session with documents A, B and C, where A is active, A and B are unsaved and C is saved. With prompts on, the user answers 2 for A and 3 for B. Today A is closed with its changes dropped, then B's answer aborts the task with 1, and the session is left holding B and C. With the new order, A is asked about and only remembered, B is asked about, and the task returns 1 with A, B and C all open and A still unsaved.

The cause is purely the ordering, so I split the work into two passes. The first goes through the unsaved documents and settles each one: saved, declined, or given up after a failed save. The second closes everything. Both ways of cancelling belong to the first pass, so once the second one starts there is no longer a point at which the user can back out halfway.

The smaller alternative would be to keep one loop and merely postpone the closing of declined documents, since those are the ones that lose data. I reject it because saved documents would still vanish on a cancel, and the user would have to find and reopen them. It would also need the same bookkeeping, so it saves nothing. Reopening closed documents after a cancel is worse still, because declined changes could not be brought back.

The first pass needs to know which documents it has already dealt with. A declined document still reports itself as unsaved, and because nothing is closed yet it is still in the list, so without a record the loop would ask about it forever. I keep a local set of settled documents and add each one before its question is asked. Adding it up front also means that a document which somehow still counts as unsaved after a successful save is not saved again endlessly. Today it would go through the saving step and then on to being closed, so settling each document once keeps that shape.

The set compares by identity rather than through equals. I have not checked how documents define equality, and if two distinct documents ever compared equal, the second would be skipped silently and then closed with its changes lost. An identity set from the standard library removes that question. It lives inside one run of the task, so after a cancel nothing is remembered, and the next attempt asks about declined documents afresh.

I look up the next unsaved document in the live list each time instead of copying the list at the start. If a document appears while a prompt is up, it is still asked about before the closing pass reaches it. The lookup tries the active document first and then the others as listed. It skips null entries and returns at once for an empty list, so the document array is still only read when the list has something in it, as is the case now.

The order of questions can shift slightly. Today the second question goes to whatever document is active after the first one closes, and that choice is probably made by the list itself. In the new first pass nothing closes, so after the active document the questions follow the list order. I consider that acceptable, even a little more predictable. The closing pass keeps the present selection, including the stop when no document is active and the first listed one is null.

Silent mode has fewer ways to cancel, but it does have one: a new document needs a location, and the user may choose none. Suppose A is unsaved but already has a file, and B has never been saved. Today a silent shutdown saves A, closes it, and then returns 1 when no location is chosen for B, leaving only B. Afterwards A is saved and both A and B are still open. The constructor is untouched, so the code that creates this task with true, with false or with a variable needs no change.

A failed save keeps its meaning: answer 1 tries again, and anything else gives up on saving. The only difference is that the document given up on now waits for the closing pass, so a cancel at a later document rescues it too. One point still has to be checked: a document settled early could in theory be edited while a later prompt is up. The prompts are probably modal, which would rule that out, but I would confirm it.

Tests should pin the three-document case above, checking the return value 1, that all documents are still listed and that A is still unsaved. A second should cover the silent run with a cancelled location. A third should answer every question with 2 and check that each document is asked about exactly once and that the list ends up empty. It is also worth asserting that no close happens before the last question. The comments that describe closing straight after an answer need rewording to match.

@@ -1,14 +1,18 @@
 /*
- * Ends the session by closing each open document in turn, saving unsaved ones after a prompt or,
- * when silent, without one. It then removes the session's UI and exits the application unless it
- * runs several sessions. Cancelling a prompt or the save location returns 1 and leaves the session
- * open.
+ * Ends the session in two passes. The first settles each unsaved document, saving it after a prompt
+ * or, when silent, without one; the second closes all documents. It then removes the session's UI
+ * and exits the application unless it runs several sessions. Cancelling a prompt or the save
+ * location is possible in the first pass only; it returns 1 and leaves the session open with all of
+ * its documents, those already saved staying saved.
  */
 package net.quateno.japp;
 
 import com.evlerix.text.StatusMessage;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.quateno.doc.Document;
 import net.quateno.doc.DocumentList;
@@ -34,22 +38,21 @@
 	DocumentList dl = shell.getDocumentList();
 	HostApplication app = shell.getHostApplication();
 
-	while( !dl.isEmpty() )
+	Set<Document> settled = Collections.newSetFromMap( new IdentityHashMap<Document, Boolean>() );
+	Document udd;
+
+	// Every unsaved document is settled before any is closed, so that calling the shutdown off
+	// leaves all of them open.
+	while( (udd = this.nextUnsettled( dl, settled )) != null )
 	{
-	Document udd;
-	// The active document goes first; with none active, the first listed document is taken, and a
-	// null there stops the loop.
-	if( (udd = dl.getActiveDocument()) == null )
-		if( (udd = dl.getDocuments()[ 0 ]) == null )
-			break;
-	if( !udd.isSaved() )
-	{
+	settled.add( udd );
 	boolean saving = true;
 	if( !silent )
 	{
 		StatusMessage o = this.getHostStatusMessage( 209 );
 		int action = shell.message( app.getLabel(), o.getText( this.questionName( udd ) ), o.getSeverity(), 3, 1 );
-		// Answer 2 closes the document without saving; answer 3 aborts the whole shutdown.
+		// Answer 2 leaves the document unsaved, to be closed like that in the second pass; answer 3
+		// aborts the whole shutdown with every document still open.
 		if( action == 2 )
 			saving = false;
 		else if( action == 3 )
@@ -73,12 +76,21 @@
 		StatusMessage o = this.getHostStatusMessage( 204 );
 		int action = shell.message( app.getLabel(),
 			o.getText( udd.getName() ), o.getSeverity(), 4, 1 );
-		// Answer 1 retries the save; anything else gives up saving, and the document is closed
-		// unsaved.
+		// Answer 1 retries the save; anything else gives up saving, and the second pass closes the
+		// document unsaved.
 		saving = action == 1;
 		}
 	}
 	}
+
+	// From here on nothing is asked about saving: what is still unsaved was given up above.
+	while( !dl.isEmpty() )
+	{
+	// The active document goes first; with none active, the first listed document is taken, and a
+	// null there stops the loop.
+	if( (udd = dl.getActiveDocument()) == null )
+		if( (udd = dl.getDocuments()[ 0 ]) == null )
+			break;
 
 	try {
 	shell.getDocumentList().close( udd );
@@ -110,4 +122,28 @@
 
 	return 2;
 	}
+
+	// The next unsaved document that the first pass has not dealt with yet, the active one before
+	// the others as listed; null when there is none.
+	private Document nextUnsettled( DocumentList dl, Set<Document> settled )
+	{
+	if( dl.isEmpty() )
+		return null;
+
+	Document active = dl.getActiveDocument();
+	if( isUnsettled( active, settled ) )
+		return active;
+
+	for( Document listed : dl.getDocuments() )
+		if( isUnsettled( listed, settled ) )
+			return listed;
+
+	return null;
 	}
+
+	// A document is settled only once, even if it still counts as unsaved afterwards.
+	private static boolean isUnsettled( Document doc, Set<Document> settled )
+	{
+	return doc != null && !settled.contains( doc ) && !doc.isSaved();
+	}
+	}
